CurrencyType gives callers a currency symbol, a divisor and a suffix, but no finished label. Anyone who wants to show a large amount briefly has to divide, trim decimals, choose a decimal separator and join the parts. Negative amounts are not scaled at all.

Let each currency turn an amount into a short label, such as Rp2,5JT or RM2.5M. Show one decimal by default and let callers ask for zero to three, rejecting anything else. Drop extra digits rather than round up, and put the minus sign before the symbol. Existing lookups must keep their results.

CurrencyType holds what is needed to shorten an amount, but it hands the pieces out separately. findScale returns a divisor and a suffix, and currencySymbol returns the prefix. For 2,500,000 on TYPE_INDONESIA a caller gets the pair (1000000, "JT") and the string "Rp", and everything between those and a readable label is left to the caller. Any screen that shows short amounts probably repeats that work, and two screens can easily differ in decimals or rounding.

Two parts of that work are easy to get wrong. The first is the decimal separator: Indonesian amounts are written with a comma, while Malaysia and Singapore use a point. That depends on the currency, just as the symbol does, yet the enum says nothing about it. The second is negative amounts. The lookup uses floorEntry, and no key lies at or below a negative number, so -2,500,000 gives (1, "") and a caller who trusts the pair prints every digit.

I want one method, abbreviate, that takes the amount and returns the whole label. It belongs on the enum because it combines only findScale, currencySymbol and the separator, all of which the constant knows. I make the separator an abstract property that each constant overrides, in the same form as currencySymbol, so a currency added later cannot compile without choosing one. It is protected, since only the label needs it. Taking the separator from a Locale through NumberFormat is the obvious alternative, but then the output would depend on the locale data of the platform, and I would rather have a fixed character next to the symbol.

I leave findScale alone for negative amounts. Making it scale by magnitude would be tempting, but it would change a result that existing callers may rely on, and the comment on the Indonesian constant documents the present one. Instead abbreviate passes the magnitude to findScale and puts the sign back in front of the symbol. I extend that comment with a sentence telling other callers to do the same. With this, -2,500,000 on TYPE_INDONESIA becomes "-Rp2,5JT", while findScale(-2500000) still returns (1, "").

Extra digits should be cut, not rounded. With 999,999 the divisor is 1000, so the whole part is 999 and the remainder is 999. Rounding to one decimal would give 1000.0 with the suffix for thousands, which looks wrong and also claims more money than there is. Cutting gives "RM999.9K" for Malaysia. The cost is that a label can understate the amount slightly, which I find the safer direction for a balance, and the KDoc states it.

I do the arithmetic on Long values instead of Double, because a Double cannot hold every Long exactly and brings its own formatting questions. The whole part is the magnitude divided by the scale, and the decimals come from the remainder as text. The remainder loses its leading zeros when it becomes a string, so it has to be padded to the number of zeros in the scale before digits are taken. For 1,050,000 the remainder is 50000, which pads to "050000". Two decimals then give "1.05" and the default of one gives "1", because trailing zeros are trimmed. Without the padding the same amount would read as 1.5.

Small amounts need no special branch. For 750 or 0 the scale is 1, the remainder is 0 and the trimmed decimals are empty, so the label is the symbol and the plain number, such as "RM750" or "RM0". Long.MIN_VALUE does need care, because negating it overflows back to itself. I substitute Long.MAX_VALUE, whose magnitude is smaller by one. That difference sits in the last of nineteen digits, so with at most three decimals the label is still exact: "-S$9.2E" by default on TYPE_SINGAPORE.

That is one reason to cap the decimals at three. The other is that a scale step is a factor of a thousand, so three decimals already reach down to the next smaller unit and more would defeat the purpose of a short label. The cap is a private constant in the companion, and a value outside 0 to 3 fails in require with a message that includes the value. Failing is better than silently clamping, since a wrong count there is a programming mistake.

Tests should pin the label for 2,500,000 in all three currencies, which covers symbol, separator and suffix together. Beyond that I would check 999,999 for cutting, 1,050,000 with one and two decimals for the padding, and 0, 750 and 1000 around the first scale. A negative amount, Long.MIN_VALUE, and the rejected counts -1 and 4 complete the set. One more assertion should hold findScale to (1, "") for a negative amount, so that nobody later moves the sign handling into the lookup unnoticed.

@@ -2,7 +2,8 @@
  * Maps a country code to a currency symbol and to a suffix table for abbreviating large amounts.
  * Each constant reads one of two shared TreeMaps filled in the companion's init block: Indonesia
  * uses its own suffixes, Malaysia and Singapore share the English ones. findScale returns the
- * largest power of a thousand not above the amount together with its suffix.
+ * largest power of a thousand not above the amount together with its suffix. abbreviate combines
+ * symbol, scaled number and suffix into a short label with the decimal separator of the currency.
  */
 package com.dornevo.investor.model
 
@@ -14,12 +15,15 @@
     TYPE_INDONESIA("ID") {
         // floorEntry picks the greatest key at or below amount, so 2,500,000 gives (1000000,
         // "JT"); amounts below 1000, including zero and negatives, have no floor and give (1, "").
+        // To scale a negative amount, pass its magnitude, as abbreviate does.
         override fun findScale(amount: Long): Pair<Long, String> {
             val entry = TYPE_INDONESIA_SCALES.floorEntry(amount) ?: return Pair(1L, "")
             return Pair(entry.key, entry.value)
         }
         override val currencySymbol: String
             get() = "Rp"
+        override val decimalSeparator: Char
+            get() = ','
     },
     TYPE_MALAYSIA("MY") {
         override fun findScale(amount: Long): Pair<Long, String> {
@@ -30,6 +34,8 @@
         }
         override val currencySymbol: String
             get() = "RM"
+        override val decimalSeparator: Char
+            get() = '.'
     },
     TYPE_SINGAPORE("SG") {
         override fun findScale(amount: Long): Pair<Long, String> {
@@ -38,11 +44,19 @@
         }
         override val currencySymbol: String
             get() = "S$"
+        override val decimalSeparator: Char
+            get() = '.'
     };
 
     abstract val currencySymbol: String
 
+    /** Stands between the whole part and the decimals in the text that abbreviate returns. */
+    protected abstract val decimalSeparator: Char
+
     companion object MyFinancialTypeCompanion {
+        /** Three decimals already reach down to the next smaller scale. */
+        private const val MAX_DECIMALS = 3
+
         /**
          * Keys are powers of a thousand from 10^3 to 10^18; 10^18 is the largest such power that
          * fits in a Long.
@@ -82,4 +96,35 @@
 
     abstract fun findScale(amount: Long): Pair<Long, String>
 
+    /**
+     * Returns a short label for the amount, e.g. 2,500,000 gives "Rp2,5JT" for Indonesia and
+     * "RM2.5M" for Malaysia. A negative amount is scaled by its magnitude and has the minus sign
+     * before the symbol.
+     *
+     * At most maxDecimals decimals are shown, without trailing zeros. Further digits are cut, not
+     * rounded, so 999,999 gives "RM999.9K" and never "RM1000K".
+     */
+    fun abbreviate(amount: Long, maxDecimals: Int = 1): String {
+        require(maxDecimals in 0..MAX_DECIMALS) {
+            "maxDecimals must be between 0 and $MAX_DECIMALS, but was $maxDecimals"
+        }
+        // Negating Long.MIN_VALUE overflows. Long.MAX_VALUE differs from its magnitude only in the
+        // last digit, which is never shown with so few decimals.
+        val magnitude = when {
+            amount == Long.MIN_VALUE -> Long.MAX_VALUE
+            amount < 0 -> -amount
+            else -> amount
+        }
+        val (scale, suffix) = findScale(magnitude)
+        val whole = magnitude / scale
+        // The remainder loses its leading zeros as text, so pad it to the zeros of the scale.
+        val decimals = (magnitude % scale).toString()
+            .padStart(scale.toString().length - 1, '0')
+            .take(maxDecimals)
+            .trimEnd('0')
+        val number = if (decimals.isEmpty()) "$whole" else "$whole$decimalSeparator$decimals"
+        val sign = if (amount < 0) "-" else ""
+        return "$sign$currencySymbol$number$suffix"
+    }
+
 }
